The TV remote screen always opens on its first tab. Someone whose set answers to a different tab has to pick it again on every visit. The screen should reopen on the tab that was selected last, whether it was reached by tapping or by swiping. With nothing remembered yet, or when the remembered tab no longer exists, it should open on the first tab as today.

After the adapter is set, the pager and the tab strip are tied together in both directions: TabLayoutOnPageChangeListener moves the tab when the page changes, and onTabSelected moves the pager when a tab is tapped. Nothing there records the choice, and nothing gives the pager a starting page, so a fresh start always lands on page 0. For a remote control that is awkward, because a user normally finds the one tab that works with their set and then wants only that one.

onTabSelected is the natural place to remember the choice. A tap arrives there directly, and a swipe arrives there too, because the page listener selects the matching tab and that triggers the same callback. Writing from a second page listener would only duplicate this. For the restore, I set the pager's current item after the page listener is attached but before the tab listener is. The strip then follows the pager, and opening the screen does not write the same value back.

I store the tab's label rather than its position. A bare index would silently point at another remote if a tab were ever inserted or reordered, whereas a label either finds its own tab or finds nothing. The cost is that renaming a tab forgets the choice once, which is harmless. The value goes into the activity's own preferences through getPreferences, so it needs no shared file name and stays apart from other settings. The write uses apply, so a tab change does not wait on the disk.

Take a strip of three tabs where the user selects the third and leaves. Today the pager moves to 2, nothing is kept, and the next fresh start shows page 0. With the change, the third tab's label is saved, the lookup returns 2 on the next start, and both pager and strip open there. On a first launch the stored value is null, no label equals it, and the lookup returns 0, which matches today's result. A saved label that no tab carries any more also gives 0, so no separate range check is needed.

The favourites map launches this class by reference, and that keeps working because the class name and its tabs are untouched; a favourite simply opens on the remembered tab as well. A test should pin down four things: a clean start selects position 0, selecting the last tab and creating the activity afresh selects that tab and its page, a swipe is remembered just like a tap, and an unknown saved label falls back to position 0. Existing tests that create this activity probably begin with empty preferences, but it is worth checking that none of them relies on the first tab after selecting another one.

@@ -24,6 +24,23 @@
 
     TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+
+    // Key for the label of the tab that was selected last. It is kept in this activity's own
+    // preferences, apart from the saved theme.
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    // Returns the position of the tab whose label was saved last, or 0 if nothing was saved or no
+    // tab carries that label any more.
+    private int findLastTab(SharedPreferences tabPrefs) {
+        String lastLabel = tabPrefs.getString(LAST_TAB_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && String.valueOf(tab.getText()).equals(lastLabel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -89,12 +106,19 @@
         viewPager.setAdapter(pagerAdapter);
         // Swiping the pager selects the tab at the new page position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Open on the tab that was selected last. The page listener above moves the tab strip along,
+        // and the tab listener below is not attached yet, so nothing is written back here.
+        final SharedPreferences tabPrefs = getPreferences(Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(findLastTab(tabPrefs));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab moves the pager to the same index. The unselected and reselected
                 // callbacks do nothing.
                 viewPager.setCurrentItem(tab.getPosition());
+                // A swipe selects its tab as well, so both ways of choosing are remembered here.
+                // The label is saved, not the position, so reordering the tabs stays harmless.
+                tabPrefs.edit().putString(LAST_TAB_KEY, String.valueOf(tab.getText())).apply();
             }
 
             @Override
